The setup wizard tests only cover load-error recovery through the file picker. Nobody checks the more common path, where a user whose playlist or guide URL fails simply types a working URL into the same step and goes on. We need a test for that: it should show each failed load leaves its step in place, that the next URL is accepted there, and that the finished import stores one playlist with the working URLs and hands over to navigation. The guide checks should also confirm that channel two, which has no XMLTV programme, imports with no programmes.

The class already has two wizard tests. urlStepsValidateLoadAndImportThePlaylist takes the happy path through URLs, with validation errors along the way. loadErrorsPickedFilesAndSkippedName makes both loads fail against a port where nothing listens, then recovers each time by picking a local file. So the URL-only recovery is never tried: a load fails, and the user submits a reachable URL on the very same step. This is a different route through the wizard. The fragment has to stay usable after showing its error dialog. The next submit has to start a fresh load instead of being ignored as busy. Whatever the failed attempt left behind must not reach the stored category.

I want a third test that drives this route from start to finish. It builds the activity, submits the unreachable playlist URL, and waits for the Cant_Load_Url text of the playlist step. It asserts that AddPlaylistViewFragment is still showing, then submits base plus /list.m3u and waits for EpgUrlScreen. The guide step gets the same treatment with the guide error text, then base plus /guide.xml and a wait for PlaylistNameScreen. Then it names the playlist, checks that LoadingFirstFragment takes over within the click, waits for the activity to finish, and checks the hand-over and the stored playlist.

The unreachable root is built today inside the file-picker test. It creates an HttpServer on 127.0.0.1 port 0, reads back the chosen port, starts it and stops it at once. The new test needs exactly the same thing. Copying those four lines would leave two places that must stay in step, so I move them into a small static helper that returns the root URL. The picker test calls it in place of its inline block. Its behaviour does not change: it gets the same kind of string, built the same way, before the activity is built. The port-0 comment moves into the helper, because it explains the helper's body. HttpServer and InetSocketAddress remain in use, so the imports stay as they are.

The ending of the URL test checks two things. First, the hand-over: the next started activity is NavigationActivity_, with ON_BOARDING_DONE true and isOnboardingFinished set in the default preferences. Second, the stored fields: the description is the typed name, the channel name is the playlist URL, the stream URL is the guide URL, there are two items, and item 0 carries Evening. The new test must assert all of these too, since the point is that a retried URL import looks exactly like a clean one. I pull both blocks into instance helpers. One asserts the hand-over. The other returns the single stored playlist after checking the URL fields against a given description. The URL test then calls them with "My list". It keeps its own lookup of item 0 and the assertSame against repository().findRecord, because that identity check belongs to that test only. None of the existing assertions are dropped. They now run from one place for both URL tests.

The URL helper has to read base, so it is an instance method, unlike onlyPlaylist, which is static. It calls onlyPlaylist first, so the rule of exactly one stored playlist still applies. setUp empties categories, sources and programmes before each test, which makes that rule meaningful in the retry test as well. If a failed attempt wrote a partial category, the count would be 2 and the test would fail. That is precisely the leak I want to catch.

The sharpening for channel two rests on the fixture itself. The M3U has entries with tvg-id one and two. The XMLTV has one programme, for channel one. The existing tests only prove that the programme lands on item 0. Nothing proves that the importer does not also attach Evening to item 1, for example by matching loosely or by giving every item the first programme. With the present lines, an import that gave both items Evening would pass both tests. With the new checks it fails on item 1's programme list, which must be empty. I add this to the shared URL helper and to the end of the picker test, so all three import paths check it. The comments on M3U and XMLTV say both wizard tests look for the title and that only item one is checked. I reword them so they stay true.

There is one timing trap in the new test. In the picker test, a FilePickerDialog sits between the playlist error dialog and the guide error, so waiting for the guide error text can only succeed on a new dialog. In the retry test, the latest dialog after the playlist retry may still be the playlist error dialog. If the two Cant_Load_Url strings have the same wording, which is quite likely, waitUntil would pass on the first round, before the guide load has even failed. The test would then submit the good guide URL while the bad one is still loading. So I keep the playlist error dialog from ShadowDialog.getLatestDialog() and make the guide wait require both a different dialog and the guide error text. If a progress dialog shows in between, that does no harm, because the message must still match.

The first wait has no such trap. setUp does not show a dialog, and building the activity probably does not either, so the first dialog whose message equals the playlist error text really is that error. Right after it, the test asserts that the step is still AddPlaylistViewFragment, as the picker test does. This pins down that a failed load does not move the wizard forward.

Take the playlist URL as an example. Suppose the system assigns port 40123 to the helper. The first submit is http://127.0.0.1:40123/list.m3u, and the load fails with the playlist Cant_Load_Url message. The second submit is base plus /list.m3u, which the TestServer serves from its served map, so EpgUrlScreen appears. After naming the playlist "Retried", the URL helper expects the description "Retried" and the channel name base plus /list.m3u, not the :40123 address. If the failed URL had stuck somewhere and ended up in the channel name, that equality would fail.

The guide goes the same way. The first submit is http://127.0.0.1:40123/guide.xml, and the test waits for the guide error on a new dialog. The second submit is base plus /guide.xml, which gives PlaylistNameScreen. The stored stream URL must be base plus /guide.xml. Item 0 must hold Evening and item 1 must have no programmes. If the failed guide load had somehow wiped the playlist already loaded, there would be no two items and the size assertion would catch it.

I do not add a back-press check during the guide load, a 404 from a live path, or a check on what text the field keeps after an error. The present comments document none of these behaviours, and the TestServer's handling of unknown paths is at best probably a 404. Using only the closed-port failure keeps the new test on behaviour that the picker test already relies on.

The header comment lists what the file drives. I add a closing sentence saying that load errors are recovered two ways, through the picker and by resubmitting a reachable URL on the failed step, and that this must leave a single stored playlist. The javadoc on the activity field still holds, since the new test sets activity before using step or submit. The waitUntil budget of up to 1000 polls is unchanged and covers four loads plus the import.

Callers outside the class are not affected, because every new helper is private and the test method names that already exist stay the same. The behaviour a reader would notice is the extra test, the stricter check that item 1 stays empty in all three import tests, and the shared helpers. Through them, both URL tests check the hand-over and the stored fields in the same way.

@@ -7,6 +7,9 @@
  * waitUntil pumps the main looper while loads finish elsewhere. Results are checked on screen
  * through the latest dialog's message and in the stored playlist, read back through a fresh
  * Repository.
+ *
+ * Load errors are recovered two ways: through the file picker, and by submitting a reachable URL on
+ * the step that failed, which must still leave a single stored playlist.
  */
 package io.galdavan.presentation.ui.screens.setup;
 
@@ -79,13 +82,14 @@
 
     /**
      * Two entries with tvg-id values one and two, in groups News and Sport; only channel one has a
-     * programme in XMLTV, so the guide import is checked on that item.
+     * programme in XMLTV, so the guide import is checked on that item and item two must come out
+     * of every import without programmes.
      */
     private static final String M3U = "#EXTM3U\n"
             + "#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",One\nhttp://127.0.0.1/one.m3u8\n"
             + "#EXTINF:-1 tvg-id=\"two\" group-title=\"Sport\",Two\nhttp://127.0.0.1/two.m3u8\n";
     /**
-     * A single programme for channel one, titled Evening; both wizard tests look for that title on
+     * A single programme for channel one, titled Evening; every wizard test looks for that title on
      * the imported item.
      */
     private static final String XMLTV = "<?xml version=\"1.0\"?><tv><programme start=\"20261212180000 +0000\""
@@ -169,24 +173,14 @@
         // value of 100.
         assertEquals(100, ((ProgressBar) step().getView().findViewById(R.id.progressBar)).getProgress());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("ON_BOARDING_DONE", false));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isOnboardingFinished", false));
-
-        // The stored category keeps the typed name as its description, the playlist URL in its
-        // channel's name and the guide URL in its channel's stream URL.
-        Category playlist = onlyPlaylist();
-        assertEquals("My list", playlist.getDescription());
-        assertEquals(base + "/list.m3u", playlist.getChannel().getName());
-        assertEquals(base + "/guide.xml", playlist.getChannel().getStreamUrl());
-        assertEquals(2, playlist.getItems().size());
-        // Item 0 is the entry with tvg-id one, the only channel the guide has a programme for.
+        assertHandedToNavigation();
+
+        // The URL fields and the guide on both items are checked by onlyUrlPlaylist.
+        Category playlist = onlyUrlPlaylist("My list");
         PlaylistSource one = playlist.getItems().get(0);
         // assertSame checks that a lookup by name returns the very object found in the playlist's
         // item list.
         assertSame(one, repository().findRecord(one.getName()));
-        assertEquals("Evening", one.getProgrammes().get(0).getTitle());
     }
 
     @Test
@@ -195,12 +189,8 @@
         // rule removes them after the test.
         File playlistFile = write("list.m3u", M3U);
         File guideFile = write("guide.xml", XMLTV);
-        // Port 0 lets the system choose a free port; the server is started and stopped at once, so
-        // loads from that port are expected to fail with the load errors below.
-        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String unreachable = "http://127.0.0.1:" + closed.getAddress().getPort();
-        closed.start();
-        closed.stop(0);
+        // Loads from this root are expected to fail with the load errors below.
+        String unreachable = unreachableBase();
         activity = Robolectric.buildActivity(SetupActivity_.class).setup().get();
 
         submit(unreachable + "/list.m3u");
@@ -254,6 +244,40 @@
         assertNull(playlist.getChannel().getStreamUrl());
         assertEquals(guideFile.getPath(), playlist.getChannel().getTvgId());
         assertEquals("Evening", playlist.getItems().get(0).getProgrammes().get(0).getTitle());
+        assertTrue(playlist.getItems().get(1).getProgrammes().isEmpty());
+    }
+
+    @Test
+    public void urlLoadErrorsCanBeRetriedOnTheSameStep() throws Exception {
+        String unreachable = unreachableBase();
+        activity = Robolectric.buildActivity(SetupActivity_.class).setup().get();
+
+        // A failed playlist load keeps the first step, and a reachable URL submitted there moves on
+        // as if the failure had not happened.
+        submit(unreachable + "/list.m3u");
+        waitUntil(() -> text(R.string.Setup_AddPlaylist_ErrorMessage_Cant_Load_Url).equals(dialogMessage()));
+        assertTrue(step() instanceof AddPlaylistViewFragment);
+        Dialog playlistError = ShadowDialog.getLatestDialog();
+        submit(base + "/list.m3u");
+        waitUntil(() -> step() instanceof EpgUrlScreen);
+
+        // The playlist error dialog may still be the latest one, so the guide error must come from
+        // a newer dialog.
+        submit(unreachable + "/guide.xml");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != playlistError
+                && text(R.string.Setup_AddEpg_ErrorMessage_Cant_Load_Url).equals(dialogMessage()));
+        assertTrue(step() instanceof EpgUrlScreen);
+        submit(base + "/guide.xml");
+        waitUntil(() -> step() instanceof PlaylistNameScreen);
+
+        submit("Retried");
+        assertTrue(step() instanceof LoadingFirstFragment);
+        waitUntil(activity::isFinishing);
+        assertHandedToNavigation();
+
+        // The failed URLs leave nothing behind: exactly one playlist is stored, and it carries the
+        // URLs that loaded rather than the unreachable ones.
+        onlyUrlPlaylist("Retried");
     }
 
     /**
@@ -302,6 +326,19 @@
     }
 
     /**
+     * Returns the root URL of a server that is already stopped, so loads from it are expected to
+     * fail with the load errors.
+     */
+    private static String unreachableBase() throws Exception {
+        // Port 0 lets the system choose a free port; the server is started and stopped at once.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String unreachable = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return unreachable;
+    }
+
+    /**
      * Builds a new Repository from its factory modules on each call, so the checks read the store
      * directly instead of going through the activity.
      */
@@ -316,6 +353,36 @@
         // then returns that playlist.
         assertEquals(1, repository().listPlaylists().size());
         return repository().listPlaylists().get(0);
+    }
+
+    /**
+     * Checks that the finished wizard opened navigation with onboarding marked done, both in the
+     * intent and in the default preferences.
+     */
+    private void assertHandedToNavigation() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ON_BOARDING_DONE", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isOnboardingFinished", false));
+    }
+
+    /**
+     * Returns the only stored playlist after checking the fields that the URL steps fill and the
+     * guide programmes on both items.
+     */
+    private Category onlyUrlPlaylist(String description) {
+        // The stored category keeps the typed name as its description, the playlist URL in its
+        // channel's name and the guide URL in its channel's stream URL.
+        Category playlist = onlyPlaylist();
+        assertEquals(description, playlist.getDescription());
+        assertEquals(base + "/list.m3u", playlist.getChannel().getName());
+        assertEquals(base + "/guide.xml", playlist.getChannel().getStreamUrl());
+        assertEquals(2, playlist.getItems().size());
+        // Item 0 is the entry with tvg-id one, the only channel the guide has a programme for, so
+        // item 1 must come out of the import without any.
+        assertEquals("Evening", playlist.getItems().get(0).getProgrammes().get(0).getTitle());
+        assertTrue(playlist.getItems().get(1).getProgrammes().isEmpty());
+        return playlist;
     }
 
     /**
